File copying can report success although the destination is incomplete: a transfer that moves fewer bytes than the source holds, or a failed close of the destination, still gives true. Success should mean the whole file was copied; a stalled copy should return false and log how far it got.

The channel copy asks transferFrom for fcin.size() bytes once and discards what the call returns. That return value is the number of bytes actually moved, and the FileChannel contract allows it to be smaller than the count requested. No exception is raised in that case, so the method goes on to report true. Its own comment also says that errors while closing are printed and leave the result true, which for the destination can hide a write that never completed.

With a source of 5000 bytes and a first transfer of 3000, the present code returns true over a 3000-byte destination. I want the method to ask again for the remaining 2000 at position 3000. If those arrive, the result is true with all 5000 bytes in place. If the next call moves 0 bytes, it logs 3000/5000 and returns false. Simply comparing the first count with the size would be shorter, but it would turn a legitimate partial transfer into a failure. Continuing works because transferFrom advances the source channel's position itself, so only the destination position and the remaining count need tracking. Stopping on a count of zero keeps a source that shrinks during the copy from looping forever.

For the close, I prefer closing fcout inside the try once all bytes are across, so that an IOException there takes the same route to false as a transfer error. Returning from a finally block could mask other outcomes. Closing a channel that is already closed has no effect, so any later cleanup close is harmless. A failure to close the source stays a printed error, since it says nothing about the copied data.

An empty source never enters the loop and still gives true. A failed copy can leave a partial destination behind, as a thrown error already can; I leave that alone, because opening the output without append has already discarded any older content. Tests should pin down the empty file, an ordinary file compared byte for byte, and, if the channel can be substituted, a short transfer that resumes and one that stalls. The method comment has to describe the new conditions for false.

@@ -100,9 +100,9 @@
     }
 
     /**
-     * Copies the source in a single transferFrom call from position 0, with the source size as the
-     * count. Returns false only if opening or transferring throws; errors while closing are
-     * printed and leave the result true.
+     * Calls transferFrom until as many bytes as the source size have been copied. Returns false if
+     * opening or transferring throws, if the transfer stops early, or if closing the destination
+     * fails; an error while closing the source is printed and leaves the result true.
      */
     private static boolean copyFileWithChannel(final File src, final File dst) {
         FileChannel fcin = null;
@@ -110,7 +110,18 @@
         try {
             fcin = new FileInputStream(src).getChannel();
             fcout = new FileOutputStream(dst).getChannel();
-            fcout.transferFrom(fcin, 0, fcin.size());
+            long size = fcin.size();
+            long copied = 0;
+            while (copied < size) {
+                long count = fcout.transferFrom(fcin, copied, size - copied);
+                if (count <= 0) {
+                    Log.e(TAG, "复制文件不完整，源文件：" + src.getPath() + "，已复制字节数：" + copied + "/" + size);
+                    return false;
+                }
+                copied += count;
+            }
+            // Closed here as well, so that a failing close counts as a failed copy.
+            fcout.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
